Replacing an animation before the layer has advanced past its start makes the transition blend from the wrong pose. If two animations are started between evaluations, the second transition blends from frame 0 of the first one. That clip was never on screen. The animation actually being shown is forgotten, so the pose pops. If the start tick was moved ahead of the last evaluated tick, the recorded "how far into the previous animation" can also go negative. Transitions should always blend from the pose that was really visible, at a non-negative point in that animation.

Today `start()` copies `currentAnimation` into `previousAnimation` without condition. It records `previousElapsedTicks` as `accumulatedAnimationTick - animationStartedTick`. Then it stamps the new start with the last evaluated tick. That assumes the animation being replaced has been on screen. It is not always so. The runtime computes the blend as `min(1, elapsed / transitionTicks)` when `transitionTicks > 0`, and it only samples the previous animation while that blend is below 1. So an animation with zero elapsed ticks has a weight of zero. What the player sees at that moment is the previous animation, still held.

Take A playing since tick 10 and last evaluated at tick 40, so `accumulatedAnimationTick` is 40. `start(B)` sets previous to A, elapsed to 30, and start to 40. If `start(C)` follows before the next evaluation, the current code sets previous to B and elapsed to 0. The transition to C then blends from the first frame of B. That pose was never displayed, and A's held pose disappears at once. With the change, the second call sees that the current animation has no elapsed ticks and the layer has a transition. It leaves previous as A, held at 30, which is what was really visible.

The second weakness is the sign. `restartAt(tick)` can move `animationStartedTick` past `accumulatedAnimationTick`. The controller probably calls it with the state's tick around the same time it calls `advanceTo`, so the order is not guaranteed. The difference then goes negative. For example, restart at 42 with the last evaluation at 40 gives a `previousElapsedTicks` of -2. The runtime already clamps the current animation's elapsed ticks with `Math.max(0.0, …)`. The previous one should follow the same rule, and `getPreviousElapsedTicks()` should promise a non-negative value. A restarted animation whose start lies ahead of the last evaluation is also treated as not yet visible. At tick 40 its clamped elapsed is 0 and its blend is 0.

I put the elapsed computation in one small private helper, clamped at zero. `start()` uses it both for the recorded value and for the decision. An alternative would be a flag set by `advanceTo` that marks an evaluation since the last start. That would disagree with the runtime in the restart case and in the case of an evaluation on the very start tick, where elapsed is still 0 and the previous pose is what was drawn. Tying the decision to the same elapsed value the runtime uses keeps the two consistent.

The `transitionTicks > 0` part of the condition matters. With no transition the blend is 1 even at zero elapsed ticks. The fresh animation's first frame is what shows, so replacing it should behave as today. The previous animation is never sampled in that case anyway, so nothing visible changes there.

Stopping still works as before. `stop()` clears both animations. A start right after it either keeps the cleared previous (null) or copies the null current, and blends from rest either way. A first `start()` on a fresh controller sees null everywhere and still blends from rest. `animationStartedTick` is still set to the last evaluated tick in every case. The `Objects.equals` check in the controller still decides whether `start` runs at all.

The comments need updating. The `start()` javadoc should describe the kept-previous case, and the getter's javadoc should state the non-negative guarantee. The `restartAt` comment already says the previous data stays as `start()` recorded it. It should also say that a start ahead of the last evaluation counts as not yet visible.

A test should pin down four things. With a transition, two `start` calls without an `advanceTo` between them keep the first previous animation and its held ticks. With `transitionTicks` of 0 the second call still takes the never-shown animation as previous. A `restartAt` beyond the last evaluated tick followed by `start` never yields a negative `getPreviousElapsedTicks()`. Finally, the ordinary case of evaluating to 55.5 after starting at 40 still records 15.5.

@@ -75,7 +75,7 @@
         return previousAnimation;
     }
 
-    /** How far into the previous animation, in ticks, it was when replaced. */
+    /** How far into the previous animation, in ticks, it was when replaced; never negative. */
     public double getPreviousElapsedTicks() {
         return previousElapsedTicks;
     }
@@ -85,14 +85,28 @@
         accumulatedAnimationTick = tick;
     }
 
-    /** Starts {@code animation} now, blending in from what played before. */
+    /** Ticks the current animation has run as of the last evaluation, never negative. */
+    private double elapsedTicks() {
+        return Math.max(0.0, accumulatedAnimationTick - animationStartedTick);
+    }
+
+    /**
+     * Starts {@code animation} now, blending in from what played before. When the animation it replaces has a
+     * transition and has not yet run past its start, it was never visible, so the pose it was blending in from stays
+     * the one to blend from.
+     */
     protected void start(@Nullable RawAnimation animation) {
-        // When nothing was playing, previous becomes null and the new animation blends in from the
-        // rest pose.
-        previousAnimation = currentAnimation;
-        // Example: started at tick 40 and last evaluated at 55.5, so the previous animation is
-        // held 15.5 ticks in.
-        previousElapsedTicks = accumulatedAnimationTick - animationStartedTick;
+        double elapsedTicks = elapsedTicks();
+        // At zero elapsed ticks a transitioning animation has no weight and the previous pose is what is on
+        // screen, so replacing it (for instance twice between evaluations) keeps that previous pose and its ticks.
+        if (!(transitionTicks > 0 && elapsedTicks <= 0.0)) {
+            // When nothing was playing, previous becomes null and the new animation blends in from the
+            // rest pose.
+            previousAnimation = currentAnimation;
+            // Example: started at tick 40 and last evaluated at 55.5, so the previous animation is
+            // held 15.5 ticks in.
+            previousElapsedTicks = elapsedTicks;
+        }
         currentAnimation = animation;
         // Uses the last evaluated tick, not a live clock, so a call between evaluations starts on
         // the previous evaluation's tick.
@@ -102,7 +116,8 @@
     /** Moves the start of the current animation to {@code tick}. */
     protected void restartAt(double tick) {
         // Leaves the previous animation and its elapsed ticks as start() recorded them, so the
-        // transition still blends from them.
+        // transition still blends from them. A tick past the last evaluation counts as zero elapsed
+        // ticks, so a start() before the clock catches up still blends from that previous pose.
         animationStartedTick = tick;
     }
 
